The hive.security setting is resolved through a hard-coded switch in the module's setup, where every supported value repeats the same pattern of installing one access control module and breaking out. The supported values and their modules can only be read off scattered case labels, and each new mode means another copy of that pattern. I want the value-to-module mapping to sit in one place as a plain table, with setup just looking up the requested value. Behaviour must not change: the same three values, the same modules, the same failure message for anything else.

Today setup reads hive.security through buildConfigObject(HiveConfig.class).getSecurity() and switches on the string. The "legacy" case installs a new DenyLegacySecurityModule, "file" a new DenyFileBasedAccessControlModule and "read-only" a new DenyReadOnlySecurityModule. Each case is the same two statements, an install call and a break, and the default throws an IllegalArgumentException with the text "Unknown hive.security: " followed by the value. The logic is a lookup from a fixed set of names to module constructors, written as control flow.

That costs something. The mapping sits inside a method that also binds all the singletons. Nothing but the case labels lists which values are accepted. Adding a mode means copying the install-and-break pair and hoping nobody drops the break. A table states the intent directly: it is the catalogue of access control modes, and setup just resolves one entry.

I plan to keep a static map from the hive.security value to a Supplier of Module, built once by a small static factory method and wrapped with Collections.unmodifiableMap so nothing can change it later. Setup looks up the value. If there is no entry it throws the same IllegalArgumentException with the same message, and otherwise it installs whatever the supplier returns. I use a LinkedHashMap so the entries keep their declaration order: legacy, file, read-only. That helps anyone who later wants to print the accepted values, though I am not changing the message now.

The values are suppliers and not module instances for a reason. setup runs once per injector, which is once per catalog, as the singleton comment already says. A module handed to install on an AbstractConfigurationAwareModule probably gets the configuration factory of the injector being built, so sharing one instance between catalogs could leak one catalog's configuration into another. The switch avoided this because it called new on every pass, and constructor references like DenyLegacySecurityModule::new keep that exactly: every lookup creates a fresh module. The switch already calls those no-argument constructors, so the references compile, and because install already accepts these classes they are Modules and fit Supplier<Module>.

I also considered moving the switch into a helper that returns a Module. That would drop the break statements, but the mapping would still be control flow and each mode would still cost three lines. I also thought about folding the repeated bind(...).in(Scopes.SINGLETON) lines into a helper, but that is a different concern, and mixing it in would make this harder to review. I am keeping this to security module selection.

Null is the edge case that needs care. A switch on a null String throws a NullPointerException before any case is tried. A plain lookup in a LinkedHashMap returns null for a null key, so the code would fall into the "Unknown hive.security: null" branch and change the exception type. To keep the current behaviour I pass the value through requireNonNull before the lookup. That throws a NullPointerException with no message, which matches what the switch does on the runtimes this code targets. With the HiveConfig default of legacy this is unlikely to happen, but the behaviour should not quietly change.

Matching stays exact and case-sensitive, because both the switch and HashMap use String.equals. With hive.security=file, both versions install a fresh DenyFileBasedAccessControlModule. With hive.security=ldap, the switch reaches default and throws IllegalArgumentException("Unknown hive.security: ldap"). The new code finds no entry and throws the same exception with the same text. With "Legacy" capitalised, both reject it with "Unknown hive.security: Legacy". Unset, the default legacy resolves to DenyLegacySecurityModule in both.

Other changes this needs: an import for com.google.inject.Module, the java.util imports for Collections, LinkedHashMap, Map and Supplier, and a static import of Objects.requireNonNull next to the existing configBinder one. The comments about buildConfigObject running before the injector exists and about the legacy default still hold. I move the comment about bootstrap failure next to the new throw. The header comment also still holds, since an unknown value still stops the injector from being built. HiveConnectorFactory builds the module with new HiveModule(context.getTypeManager()) inside a Bootstrap, and nothing in its constructor or the public provider methods changes.

Static initialisation order is safe. The field initialiser calls a static method defined further down, and Java allows that; the method builds its map locally and reads no other static state. The map is built once when the class loads, before any setup call.

A test should pin down that each of legacy, file and read-only builds an injector with the matching access control bindings. It should also check that an unknown value such as "ldap" fails with the exact message "Unknown hive.security: ldap". Building two catalogs with the same mode should give two distinct module instances, which guards the per-catalog behaviour the suppliers exist for.

@@ -8,6 +8,7 @@
 package io.braberix.plugin.hive;
 
 import com.google.inject.Binder;
+import com.google.inject.Module;
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
 import com.google.inject.Singleton;
@@ -30,7 +31,13 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.LocalFileSystem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import static io.airlift.configuration.ConfigBinder.configBinder;
+import static java.util.Objects.requireNonNull;
 
 /**
  * Binds the connector over the metastore chain: a cache, the bridging metastore, the Thrift
@@ -39,6 +46,10 @@
 public class HiveModule
         extends AbstractConfigurationAwareModule
 {
+    // Access control modules by hive.security value. Each entry creates a fresh module, since
+    // every catalog's injector installs and configures its own instance.
+    private static final Map<String, Supplier<Module>> SECURITY_MODULES = createSecurityModules();
+
     private final TypeManager typeManager;
 
     public HiveModule(TypeManager typeManager)
@@ -73,21 +84,22 @@
         String security = buildConfigObject(HiveConfig.class).getSecurity();
         // With hive.security unset, HiveConfig's default legacy applies. Example: file installs
         // the file-based module.
-        switch (security) {
-            case "legacy":
-                install(new DenyLegacySecurityModule());
-                break;
-            case "file":
-                install(new DenyFileBasedAccessControlModule());
-                break;
-            case "read-only":
-                install(new DenyReadOnlySecurityModule());
-                break;
-            default:
-                // Any other value fails the bootstrap with this message, so the catalog does not
-                // load.
-                throw new IllegalArgumentException("Unknown hive.security: " + security);
+        Supplier<Module> securityModule = SECURITY_MODULES.get(requireNonNull(security));
+        if (securityModule == null) {
+            // Any other value fails the bootstrap with this message, so the catalog does not
+            // load.
+            throw new IllegalArgumentException("Unknown hive.security: " + security);
         }
+        install(securityModule.get());
+    }
+
+    private static Map<String, Supplier<Module>> createSecurityModules()
+    {
+        Map<String, Supplier<Module>> modules = new LinkedHashMap<>();
+        modules.put("legacy", DenyLegacySecurityModule::new);
+        modules.put("file", DenyFileBasedAccessControlModule::new);
+        modules.put("read-only", DenyReadOnlySecurityModule::new);
+        return Collections.unmodifiableMap(modules);
     }
 
     @Provides
